When the upgrade service cannot be obtained, every request in this repository fails in an unhelpful way. If the lookup gives back nothing, the caller gets a bare NullPointerException from the first call on the service. If it gives back an object of the wrong type, the caller gets a ClassCastException. Neither message says that the upgrade service was the problem.

Every upgrade and payment request should fail the same way in these cases, before any request is built, with an IllegalStateException that names the service and says what the lookup returned. Successful lookups must behave exactly as they do now.

Each of the eight public methods starts with the same line. It calls CloudHelper.getService(CloudUpgradeService.class), casts the result to CloudUpgradeService, then calls one service method to build a Call and passes that to CloudHttpProxy.execute. Nothing checks the lookup. The method only works if getService hands back a real CloudUpgradeService. The failure modes are the problem.

If the lookup returns null, the cast succeeds, because casting null is always allowed. The failure then comes one line later as a NullPointerException from something like service.saveOrder(request). Its stack points into this repository, and nothing in it says the service lookup was the cause. If the lookup returns some other kind of object, the cast throws ClassCastException. The comment in getUpgradeInfo describes this as expected behaviour. So the same root cause, "the upgrade service is not available," shows up as two different exception types depending on what the lookup produced. The NullPointerException message does not name the service being requested.

The callers are ordinary tasks and view models: UpgradeTask, SaveOrderTask, CloudUpgradeViewModel and CloudUpgradeHelper. They call these methods and work with the CloudBaseResponse they get back. For them, an unavailable service is one condition. It should look like one condition: a single exception type, thrown before any request is built, whose message says which service was requested and what came back instead.

I want one private static helper that does the lookup and the check in one place. It calls CloudHelper.getService(CloudUpgradeService.class) and stores the result as Object. If the result is an instance of CloudUpgradeService, it returns it cast. Otherwise it throws IllegalStateException. The message names CloudUpgradeService and then gives either "null" or the class name of the object that came back. Each public method then becomes a single line that passes getUpgradeService().someMethod(...) to CloudHttpProxy.execute. The mapping is kept exactly as it is, including the mismatched names: getUpgradeInfo calls getUpgradeActivity and queryUnpaidOrder calls queryUnPaidOrder. The service is still looked up on every call, so the class header's statement that the service is looked up again each time stays true. I deliberately do not cache the service, because that would change when a late-registered service is seen.

One alternative is to return a failed CloudBaseResponse instead of throwing. That would be friendlier in some cases, but it invents a failure response whose shape the repository does not build today, and callers would have to learn a new kind of error code. A missing service is a setup error rather than a server answer, so an exception fits better. Another alternative is to keep the inline cast and add an explicit null check to each of the eight methods. That duplicates the same four lines eight times and still leaves the ClassCastException path. Checking with instanceof covers both cases with one test.

Some examples. Suppose getService returns null when saveOrder is called. Today the cast passes, and service.saveOrder(request) throws NullPointerException with no mention of the upgrade service. With the helper, the call throws IllegalStateException with the message "CloudUpgradeService is not available, got null". That happens before saveOrder is reached on any service and before CloudHttpProxy.execute is called. Now suppose getService returns an object of some unrelated class when getPayInfo is called. Today this is a ClassCastException at the cast. Afterwards it is an IllegalStateException whose message ends with that object's fully qualified class name. With a proper CloudUpgradeService, both paths return the same Call to CloudHttpProxy.execute as before, so the returned CloudBaseResponse is unchanged.

Callers will notice one difference: in the failure cases, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked. A caller that catches RuntimeException or Exception sees no difference. A caller that specifically caught NullPointerException around these calls would be unusual, and its error handling probably still has to be checked. I see no reason to expect such code, but the note names the change so nobody is surprised.

The comment in getUpgradeInfo currently says that an object of the wrong type "fails here with ClassCastException." That will no longer be true, so it has to be rewritten. It should say that a missing or mistyped service is rejected with IllegalStateException before any Call is built, and keep the remark that the Call goes straight to CloudHttpProxy.execute. The helper gets its own short doc comment explaining why it exists. The other method comments describe endpoint naming quirks, and those stay.

Edge cases: the helper stores the lookup result as Object before testing it. That compiles whether getService is declared to return Object or a generic type, and the instanceof test covers null without a separate branch. getService is called exactly once per public method call, as today, so there are no extra lookups. Requests are passed through untouched. A null request still goes to the service method as before, and whatever Retrofit does with it is unchanged.

Tests should stub CloudHelper.getService in three ways. When it returns null, each public method should throw IllegalStateException whose message contains "CloudUpgradeService" and "null", and CloudHttpProxy.execute should never be called. When it returns an object of another class, the exception should be the same type and the message should carry that class's name. When it returns a mocked CloudUpgradeService, each public method should call the matching service method exactly once with the given request. For example, queryUnpaidOrder should call queryUnPaidOrder and getFreeSpace should call getFreeSpace. The Call returned by the mock should be the one passed to CloudHttpProxy.execute.

@@ -35,21 +35,32 @@
     }
 
     /**
+     * Looks up the CloudUpgradeService for one request. A lookup that gives back null or an object
+     * of another type is rejected here with IllegalStateException, so callers get one clear failure
+     * naming the service instead of a NullPointerException or ClassCastException later on.
+     */
+    private static CloudUpgradeService getUpgradeService() {
+        Object service = CloudHelper.getService(CloudUpgradeService.class);
+        if (service instanceof CloudUpgradeService) {
+            return (CloudUpgradeService) service;
+        }
+        throw new IllegalStateException("CloudUpgradeService is not available, got "
+                + (service == null ? "null" : service.getClass().getName()));
+    }
+
+    /**
      * Sends the request to the activity "getGroup" endpoint through the service method
      * getUpgradeActivity, so the names on the two sides differ.
      */
     public static CloudBaseResponse<CloudGetUpgradeResponse> getUpgradeInfo(CloudGetUpgradeActivityRequest request) {
-        // getService is given the interface class and its result is cast to it, so any returned
-        // object that is not a CloudUpgradeService fails here with ClassCastException.
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        // Builds the Call and passes it straight to CloudHttpProxy.execute, which runs the request
-        // and returns its result to the caller.
-        return CloudHttpProxy.execute(service.getUpgradeActivity(request));
+        // getUpgradeService rejects a missing or mistyped service with IllegalStateException before
+        // any Call is built. The Call then goes straight to CloudHttpProxy.execute, which runs the
+        // request and returns its result to the caller.
+        return CloudHttpProxy.execute(getUpgradeService().getUpgradeActivity(request));
     }
 
     public static CloudBaseResponse<CloudUpgradeSpaceResponse> getSpacePackageInfo() {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.getSpacePackageInfo());
+        return CloudHttpProxy.execute(getUpgradeService().getSpacePackageInfo());
     }
 
     /**
@@ -57,38 +68,32 @@
      * instead.
      */
     public static CloudBaseResponse<CloudUpgradeSpaceResponse> getPayInfo() {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.getPayInfo());
+        return CloudHttpProxy.execute(getUpgradeService().getPayInfo());
     }
 
     public static CloudBaseResponse<CloudSaveOrderResponse> saveOrder(CloudSaveOrderRequest request) {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.saveOrder(request));
+        return CloudHttpProxy.execute(getUpgradeService().saveOrder(request));
     }
 
     /**
      * Forwards to queryUnPaidOrder, which is spelled with a capital P on the service side.
      */
     public static CloudBaseResponse<CloudUnPaidOrderResponse> queryUnpaidOrder(CloudUnPaidOrderRequest request) {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.queryUnPaidOrder(request));
+        return CloudHttpProxy.execute(getUpgradeService().queryUnPaidOrder(request));
     }
 
     public static CloudBaseResponse<CloudCancelUnpaidOrderResponse> cancelUnpaidOrder(CloudCancelUnpaidOrderRequest request) {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.cancelUnpaidOrder(request));
+        return CloudHttpProxy.execute(getUpgradeService().cancelUnpaidOrder(request));
     }
 
     /**
      * Despite its name, this calls the activity "gift" endpoint.
      */
     public static CloudBaseResponse<CloudGetFreeSpaceResponse> getFreeSpace(CloudGetFreeSpaceRequest request) {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.getFreeSpace(request));
+        return CloudHttpProxy.execute(getUpgradeService().getFreeSpace(request));
     }
 
     public static CloudBaseResponse<CloudGetUnpaidOrderDetailResponse> getUnpaidOrderDetail(CloudGetUnpaidOrderDetailRequest request) {
-        CloudUpgradeService service = (CloudUpgradeService) CloudHelper.getService(CloudUpgradeService.class);
-        return CloudHttpProxy.execute(service.getUnpaidOrderDetail(request));
+        return CloudHttpProxy.execute(getUpgradeService().getUnpaidOrderDetail(request));
     }
 }
